The clock checks can print a verdict that contradicts what the clock did. Each one stores a reading, then reads the clock afresh for every comparison, so the "less than" and "equal" questions may be asked about different moments. A clock that steps back between those reads can be reported as still moving forward. Every check should reach its verdict from one earlier and one later reading, by one rule shared by all five, and that rule should be testable with fixed values. The three message texts and the existing proxy and trace ids must stay as they are.

Each of the five clock checks stores System.currentTimeMillis() in currentTimeMillis and then asks up to two questions: is a fresh reading smaller than the stored one, and if not, is a fresh reading equal to it. The word that matters is fresh. Both conditions call System.currentTimeMillis() themselves, so the second question is put to a different value than the first. The final else then draws a conclusion from two answers that need not be about the same instant.

That would be harmless if the clock only ever went forward, but the whole point of these methods is that it might not. The first branch exists because the wall clock can be set back, and the comment above it in checkTime1 says as much. Code that takes a backward step seriously in one comparison should not assume it away in the next one.

Take concrete values. Suppose the stored reading is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. The else branch prints "Ok, time still moving forward", although the last thing the method saw was the clock going backward.

The reverse mix-up is possible too. With 1000 stored, 1001 in the first condition and 1000 in the second, the method prints "Time stood still!" even though it saw the clock move forward and then back. Neither outcome is likely in a given run, since the reads are close together, but both are wrong in exactly the situation the check is meant to notice. The comment in the else branch, which says it is reached when the third read is later, is therefore only true for a clock that behaves.

The cure is to take the later reading once, store it, and let all comparisons work on that pair. With two fixed numbers, exactly one of less, equal and greater holds, so the final case really does mean greater. In the first example the two readings are 1000 and 1000, and the answer is "Time stood still!". In the second they are 1000 and 1001, and the answer is "Ok, time still moving forward". Both describe the pair truthfully.

I could do just that in each method and leave the if chains where they are. That would repair the fault, but the same three-way choice with the same three texts would still be written out five times, and this fault is itself repeated in all five. A rule that has to be right should be stated once. So I put the choice into a static method, describeClockMove, which takes the earlier and the later reading and returns the message, and each check prints what it returns.

I keep the two clock reads in the checks and out of the helper. If the helper read the clock itself it would be shorter to call, but nothing could then drive it through the backward case without changing the system time. As a function of two long values it can be asked about any pair. The checks are left with the part that touches the outside world: two reads and one println.

Another route would be System.nanoTime(), which is not affected by changes to the system time. It is the right tool for measuring elapsed time, but it is the wrong one here: with a source that does not step back, the "Time travelling, woo hoo!" message would lose its meaning. These checks watch the wall clock on purpose, so they stay on currentTimeMillis.

The proxy and trace arrangement needs some care. Each check has its own proxy id and its own marker int, for example 87396 and 58959 in checkTime1, and those may well be known to tooling elsewhere, so none of them changes. The reads and the println stay between the i and o calls. The helper gets neither a proxy call nor markers: it would need a new id that nothing knows about, and it already runs inside the region its caller marks. A replacement supplied for one check still replaces that check alone.

There is a visible shift that I accept. When the stored reading is 1000, the next is 1000 and a third would have been 1001, the present code prints "Ok, time still moving forward", because the tick falls between its two conditions. With one later reading the result is "Time stood still!". That is the honest answer for the pair that was read, and since both messages are already ordinary outcomes of two quick reads, nobody can sensibly depend on which one appears.

The helper is package-private and static. The checks shown in the same style, such as checkTime1 and checkTime5, are package-private as well, so a test in the same package can reach it without widening what the class offers publicly. It holds no state, and the parameters are called beforeMillis and afterMillis so that the order of the arguments is hard to get wrong at the call.

Several comments have to follow the code. The Javadoc of checkTime1 says the two comparisons may see different later readings, which stops being true. The one on checkTime5 explains that o is reached on all three branches, and there are no branches left in that method. The header comment says that the spinLoop methods have neither layer, so it should mention the helper beside them, otherwise a reader would look for a proxy call that is deliberately absent.

A test should pin the rule with fixed numbers: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". The neighbours on either side of equality are the valuable ones, since a slip between the comparisons would show there. A pair with negative values, such as -1 then 0, is cheap to add and confirms that only the order counts.

For the checks themselves there is less to assert, because they read the real clock. A test can capture standard output, call a check and require exactly one line that is one of the three known texts. That is enough to catch a check that forgets to print or prints twice, while the exact verdict is covered by the tests on the helper. I would run it over all five, as the call is repeated in each.

@@ -6,7 +6,9 @@
  * shared changeQuickRedirect field. When the result reports isSupported, the body is skipped and,
  * for the Date methods, the patch's result is returned. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o calls that share a second int, with o called before each
- * normal return and each throw. The spinLoop methods have neither layer.
+ * normal return and each throw. The spinLoop methods and describeClockMove have neither layer; the
+ * latter only chooses a message for the checkTime methods, which call it between their own
+ * markers.
  */
 package com.ctrip.jd.joker.timing49;
 
@@ -130,25 +132,41 @@
     }
 
     /**
-     * Reads the clock once, then reads it again in each comparison, so the two comparisons may see
-     * different later readings.
+     * Reads the clock exactly twice and prints the message describeClockMove gives for the two
+     * readings, so the whole verdict rests on a single pair of values.
      */
     void checkTime1() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 87396, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(58959);
             long currentTimeMillis = System.currentTimeMillis();
-            // True only if the wall clock moved backward between the reads, for example after a
-            // system time change, since currentTimeMillis is not monotonic.
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                // Reached when the third read is later, e.g. stored 1000 and read 1001.
-                System.out.println("Ok, time still moving forward");
-            }
+            // Stored rather than read inside a comparison, because a further read could disagree
+            // with this one.
+            long laterTimeMillis = System.currentTimeMillis();
+            System.out.println(describeClockMove(currentTimeMillis, laterTimeMillis));
             AppMethodBeat.o(58959);
         }
+    }
+
+    /**
+     * Picks the message for a move of the wall clock from beforeMillis to afterMillis. It works
+     * only on the two values handed in and never reads the clock itself, so every pair of readings
+     * gets exactly one message and fixed values can be used in place of a real clock.
+     *
+     * It has no proxy call and no markers of its own: the checkTime methods call it between their
+     * markers, and a patch for one of them still replaces only that method.
+     */
+    static String describeClockMove(long beforeMillis, long afterMillis) {
+        // Possible because currentTimeMillis is not monotonic, for example after a system time
+        // change; 1000 followed by 999 ends up here.
+        if (afterMillis < beforeMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        // Two reads within the same tick of the clock, e.g. 1000 followed by 1000.
+        if (afterMillis == beforeMillis) {
+            return "Time stood still!";
+        }
+        // Only a later second reading is left, e.g. 1000 followed by 1001.
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -207,13 +225,8 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 87415, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(59206);
             long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long laterTimeMillis = System.currentTimeMillis();
+            System.out.println(describeClockMove(currentTimeMillis, laterTimeMillis));
             AppMethodBeat.o(59206);
         }
     }
@@ -256,13 +269,8 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 87414, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(59191);
             long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long laterTimeMillis = System.currentTimeMillis();
+            System.out.println(describeClockMove(currentTimeMillis, laterTimeMillis));
             AppMethodBeat.o(59191);
         }
     }
@@ -326,13 +334,8 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 87398, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(58990);
             long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long laterTimeMillis = System.currentTimeMillis();
+            System.out.println(describeClockMove(currentTimeMillis, laterTimeMillis));
             AppMethodBeat.o(58990);
         }
     }
@@ -394,19 +397,15 @@
     }
 
     /**
-     * Clock check; o is reached on all three branches, since none of them returns early.
+     * Clock check; o is reached whichever message is printed, since the choice between the three
+     * is made inside describeClockMove.
      */
     void checkTime5() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 87416, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(59237);
             long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long laterTimeMillis = System.currentTimeMillis();
+            System.out.println(describeClockMove(currentTimeMillis, laterTimeMillis));
             AppMethodBeat.o(59237);
         }
     }
